Every invoke of IndexedStateFunction sets bit 1 in the flags handed to the chosen composable, so that composable is always told to treat its call as forced, even when name and provider are the same as before. Whoever builds the function should be able to choose that its stored flags go through without that bit being added. Functions built the way they are today must keep behaving exactly as now.

Each branch of the switch in invoke does the same thing before calling its target: it ors 1 into the stored flags, runs the result through ComposeFlags.updateChangedFlags, and passes that on. The constructor takes a name, a provider, the flags and an index, and none of them can turn this off. In Compose the lowest bit of the changed flags conventionally means "run regardless of whether the parameters differ", and ComposeFlags probably follows that. That suits a lambda replayed for a restart, but it is wasteful for one used as ordinary content, where the target could compare its own inputs and skip.

I want the choice fixed when the object is built, next to the flags it affects. A boolean on a second, longer constructor does that, and the existing four-argument constructor delegates to it with true, so today's construction keeps its meaning. Reading the changed argument of invoke instead is tempting, since it is only unboxed and then dropped, but that would alter what existing instances pass on. Reserving a special bit inside flags would also be risky, because those bits already belong to the target.

The adjustment currently stands in seven branches, the default included. Putting a condition in each would make it easy for one to drift, so I compute the flags once, just before the switch, and leave the branches with only their calls. This is safe because every branch, default included, makes exactly one updateChangedFlags call with the same argument before reaching its target. The computation stays after the two casts, so a wrong composer or changed argument still fails before the flags are touched.

Take stored flags of 6 and index 1. At present updateChangedFlags receives 7 and WallUi.PrimaryButton gets whatever it returns for 7. With the four-argument constructor that stays so; with the new option off, updateChangedFlags receives 6. Stored flags of 0 go in as 1 today, and as 0 with the option off. The case worth spelling out is a stored value that already has the bit: 7 goes in as 7 either way. I keep it rather than clear it, because the option is about not adding the bit, and a caller who stored it presumably meant it. The constructor comment says so.

The class header states that the bit is set on each invoke, which would no longer hold universally, so it needs a qualification, and the remark about every branch repeating the adjustment has to go. A test should pin down that the four-argument constructor still forces the bit, that the option set to false leaves an even value even, and that an odd stored value survives. It should cover at least one numbered branch and the default one, since a negative index lands there too, and check that invoke still returns UnitResult.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls one of several composables, chosen by its fixed index, with the
- * stored name, provider and flags. On each invoke it sets bit 1 in the flags, runs them through
- * ComposeFlags.updateChangedFlags and passes them with the composer it received. It always returns
- * the unit result.
+ * stored name, provider and flags. On each invoke it sets bit 1 in the flags, unless it was built
+ * with forceChanged false, runs them through ComposeFlags.updateChangedFlags and passes them with
+ * the composer it received. It always returns the unit result.
  */
 package app.profile;
 
@@ -23,16 +23,27 @@
    public final String name;
    public final CallbackFunction provider;
    public final int flags;
+   public final boolean forceChanged;
 
    /**
-    * index only selects the branch in invoke and is never passed on to the target.
+    * index only selects the branch in invoke and is never passed on to the target. Bit 1 is set in
+    * the flags on every invoke.
     */
    public IndexedStateFunction(String name, CallbackFunction provider, int flags, int index) {
+      this(name, provider, flags, index, true);
+   }
+
+   /**
+    * With forceChanged false, invoke does not add bit 1 to the flags, so the target can decide for
+    * itself whether its inputs changed. A bit 1 that is already stored in flags is kept.
+    */
+   public IndexedStateFunction(String name, CallbackFunction provider, int flags, int index, boolean forceChanged) {
       super(2);
       this.index = index;
       this.name = name;
       this.provider = provider;
       this.flags = flags;
+      this.forceChanged = forceChanged;
    }
 
    @Override
@@ -43,38 +54,31 @@
       int index = this.index;
       UiComposer composer = (UiComposer)composerArg;
       ((Number)changed).intValue();
+      // A stored flags of 6 goes in as 7 when forceChanged is set and as 6 when it is not.
+      flags = ComposeFlags.updateChangedFlags(this.forceChanged ? flags | 1 : flags);
       // Index 0 calls InterestsSection, 1 PrimaryButton, 2 the certificate search field, 3 the
       // drawer content, and 4 and 5 the save route and screen. Any other value, negative ones
       // included, calls the ranking search field.
       switch (index) {
          case 0:
-            // Setting the low bit first means a stored flags of 6 goes in as 7; every branch
-            // repeats the same adjustment.
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             ProfileEditScreens.InterestsSection(name, provider, composer, flags);
             break;
          case 1:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             WallUi.PrimaryButton(name, provider, composer, flags);
             break;
          case 2:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             CertificateUi.SearchField(name, provider, composer, flags);
             break;
          case 3:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             ProfileDrawerRoute.Content(name, provider, composer, flags);
             break;
          case 4:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             SaveRoute.Route(name, provider, composer, flags);
             break;
          case 5:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             SaveRoute.Screen(name, provider, composer, flags);
             break;
          default:
-            flags = ComposeFlags.updateChangedFlags(flags | 1);
             RankingScreenKt.SearchField(name, provider, composer, flags);
       }
 
